When the evaluation comes back with no answered items and the device is offline, the finished-evaluation screen shows its network-error view and stays there until the user taps retry, even after the connection returns. A tap on retry gives no sign of progress: the error view remains in place, and further taps send further requests. The screen should reload on its own once a network is available again while it is on display. Every reload, automatic or manual, should show the loading indicator instead of the error. A retry tapped while offline should still show the network error message.

The screen learns about the network only twice: when questionEvaluationItemResult emits without items, and when the user taps tvRetry. The observer calls NetworkUtil.isNetConnected at the moment of emission and picks either the empty view or the network-error view from the answer. After that nothing watches the connection, so an error view caused by a brief dropout stays until somebody taps it. That is the main gap, because the reason for the view can disappear without the view noticing.

The retry path has a second gap. loadingView.showLoading is called once in initView, before the first request, and the retry listener does not repeat that call. It only calls getQuestionEvaluationDoingItemList, so the error view stays up while the request runs, tvRetry stays tappable, and each extra tap starts another request. A slow reload therefore looks like a tap that did nothing.

Both gaps have the same root: what the area shows is spread over individual visibility assignments inside the observer, and no single value says which situation the screen is in. An automatic reload has to ask whether the network error is currently on display, and a manual one has to move the screen from error to loading. So I introduce a small private enum with loading, items, empty and network error, and one function, showContent, that records the value and applies it to the RecyclerView, the empty view, the error view and the loading indicator together.

The observer then only decides which state applies. Non-empty paperItems gives ITEMS, no items with a connection gives EMPTY, and no items without a connection gives NETWORK_ERROR. These are the conditions it tests today, in the same order of precedence, and the resulting visibilities match the present ones for each outcome. The loading indicator is still hidden on every emission, because showContent hides it for every state except LOADING.

Requests go through one function, loadEvaluation, which switches to LOADING and then calls the view model with the two extras. initView uses it for the first request and the retry listener uses it for later ones, so the two cannot drift apart again. The extras are read with non-null assertions, as the retry listener does now. That remains safe because the first call comes after initView has checked both values, and the later calls are only reachable once that first load has been started.

For the connection itself I use ConnectivityManager.NetworkCallback with a request for the internet capability. Polling NetworkUtil.isNetConnected on a timer would need no new platform classes, but it would wake the screen repeatedly and still react late. Checking only in onStart would cover a user who leaves for the system settings and comes back, but it would miss a connection that returns while the screen stays open, which is the more ordinary case.

The callback is registered in onStart and unregistered in onStop, so no reload is triggered by a network change while the screen is in the background. Registration also reports a matching network that is already up. A user who turns Wi-Fi on elsewhere and returns to a screen showing the error therefore gets a reload straight away, with no extra check. When initView finishes the activity early because an extra is missing, onStart is not reached as long as BaseActivity runs initView from onCreate, which it probably does, so registration and unregistration stay paired.

onAvailable does not arrive on the main thread, so it hands over with runOnUiThread before it reads the state or touches a view. There, reloadAfterReconnect loads only when the state is NETWORK_ERROR. That one condition covers several cases. The report that normally follows registration on a connected device finds LOADING or ITEMS and does nothing. If Wi-Fi and mobile data come up together, the first report switches to LOADING and the second one is ignored.

Take an evaluation whose emission has an empty paperItems while the device is offline. Under the present lines the RecyclerView and the empty view are GONE, the error view is VISIBLE, and a connection that returns ten seconds later changes nothing. Under the new lines the same emission records NETWORK_ERROR. When the network returns, onAvailable leads to loadEvaluation, the error view goes GONE and the loading indicator appears. If the next emission holds 12 items, the adapter receives those 12 and the state becomes ITEMS.

Now take two quick taps on tvRetry with the connection already back. Today both taps pass the isNetConnected check and send two requests, with the error view visible throughout. With the change the first tap hides the error view that contains the button, so there is normally nothing left for the second tap to hit, and one request runs behind the loading indicator. A tap while offline still ends in ToastUtils.networkErrorMsg and leaves the error view where it is.

I do not check isNetConnected again in the automatic path. onAvailable can come slightly before a general connectivity check agrees, and such a check would then throw away the only notification. If the reload still fails, the observer runs again and chooses between the empty and error views as before. This cannot loop, because an emission never registers the callback anew, and a further automatic attempt needs another network to appear or the screen to be started again.

Hiding the error view during a reload relies on the view model also emitting when a request fails. The present code relies on the same thing, since the error view can only be reached through an emission and the first loading indicator is only hidden by one. It is still worth confirming, because a silent failure would now leave a retry on the loading indicator. Two other points need a check outside these lines: the manifest must hold ACCESS_NETWORK_STATE, which NetworkUtil probably needs already, and the minimum SDK must be at least 21 for registerNetworkCallback.

One overlap remains after the activity is recreated. The retained view model can deliver its earlier result to the new observer while the fresh request is still running, which ends LOADING early, and if that result was empty and the device is offline, a reconnect could start a second request. This is harmless, because the observer clears the adapter before adding items, so the list is replaced and not doubled. For callers nothing changes: QuestionEvaluationActivity and EvaluationFinishedFragment refer to the activity by class, and the extras keep their names and their meaning.

A test should pin the transitions and not the callback plumbing. An empty emission while offline followed by an available network must produce exactly one further request, with the loading indicator visible and the error view gone. An available network while items or the empty view are showing must produce none. An online retry must show loading until the next emission, an offline retry must send nothing, and a network that appears after onStop must not start a load until the screen is started again.

@@ -3,11 +3,17 @@
  * MineViewModel for the evaluation. Once questionEvaluationItemResult emits, it renders the title,
  * a whole-number score, an optional conclusion and the answered items. The answered items sit in a
  * collapsible section that a header row toggles. When the item list is empty, an empty view or a
- * network-error view with retry takes its place. BaseActivity must call getViewBinding before
- * initView, because initView reads the lateinit binding it sets.
+ * network-error view with retry takes its place. While the network-error view is up, the screen
+ * also reloads by itself as soon as a network becomes available. BaseActivity must call
+ * getViewBinding before initView, because initView reads the lateinit binding it sets.
  */
 package com.torrafen.ym.ui.activity.mine
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -39,6 +45,27 @@
      */
     private var isPreview = false
 
+    private enum class ContentState { LOADING, ITEMS, EMPTY, NETWORK_ERROR }
+
+    /**
+     * What the screen currently shows for the answered items; only showContent assigns it.
+     */
+    private var contentState = ContentState.LOADING
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered while the activity is started. onAvailable is not called on the main thread, and
+     * it also fires right after registration when a matching network is already up.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadAfterReconnect() }
+        }
+    }
+
     /**
      * Assigning the lateinit field here is a side effect that initView and the listeners depend
      * on.
@@ -89,12 +116,9 @@
         // that the preview row shows or hides.
         this.initSmartRefreshLayout()
 
-        // The loading indicator stays up until the observer below first runs, which hides it on
-        // every emission, empty results included.
-        viewBinding.loadingView.showLoading()
         viewBinding.evaluationFinishActivityRV.adapter = adapter
         viewBinding.evaluationFinishActivityRV.layoutManager = LinearLayoutManager(this)
-        viewModel.getQuestionEvaluationDoingItemList(id, paperResultId)
+        loadEvaluation()
         // LiveData hands the latest value to a newly registered observer, so starting the request
         // before observing does not lose the result.
         viewModel.questionEvaluationItemResult.observe(this, Observer {
@@ -112,39 +136,70 @@
                 // second copy.
                 if (adapter.data.isNotEmpty()) adapter.data.clear()
                 adapter.addData(it.paperItems)
-                viewBinding.evaluationFinishActivityRV.visibility = View.VISIBLE
-                viewBinding.evaluationFinishActivityEmptyView.visibility = View.GONE
-                viewBinding.evaluationFinishActivityNetworkErrorView.root.visibility = View.GONE
-            } else {
-                viewBinding.evaluationFinishActivityRV.visibility = View.GONE
+                showContent(ContentState.ITEMS)
+            } else if (NetworkUtil.isNetConnected(this)) {
                 // With no items, connectivity at the moment of emission decides between the empty
                 // view and the network-error view.
-                if (NetworkUtil.isNetConnected(this)) {
-                    viewBinding.evaluationFinishActivityEmptyView.visibility = View.VISIBLE
-                    viewBinding.evaluationFinishActivityNetworkErrorView.root.visibility = View.GONE
-                } else {
-                    viewBinding.evaluationFinishActivityEmptyView.visibility = View.GONE
-                    viewBinding.evaluationFinishActivityNetworkErrorView.root.visibility =
-                        View.VISIBLE
-                }
+                showContent(ContentState.EMPTY)
+            } else {
+                showContent(ContentState.NETWORK_ERROR)
             }
-            viewBinding.loadingView.hide()
         })
 
         viewBinding.evaluationFinishActivityNetworkErrorView.tvRetry.setOnClickListener {
-            // Retry reads the extras again; initView returned early unless both were non-empty, so
-            // the non-null assertions hold here.
             if (NetworkUtil.isNetConnected(this)) {
-                viewModel.getQuestionEvaluationDoingItemList(
-                    intent.getStringExtra("id")!!,
-                    intent.getStringExtra("paperResultId")!!
-                )
+                loadEvaluation()
             } else {
                 ToastUtils.networkErrorMsg()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Used for the first load and for every reload. The loading indicator stays up until the
+     * observer in initView next runs, which hides it on every emission, empty results included.
+     */
+    private fun loadEvaluation() {
+        showContent(ContentState.LOADING)
+        // initView returns early unless both extras are non-empty, so the assertions hold here.
+        viewModel.getQuestionEvaluationDoingItemList(
+            intent.getStringExtra("id")!!,
+            intent.getStringExtra("paperResultId")!!
+        )
+    }
+
+    private fun reloadAfterReconnect() {
+        if (contentState == ContentState.NETWORK_ERROR) loadEvaluation()
+    }
+
+    private fun showContent(state: ContentState) {
+        contentState = state
+        viewBinding.evaluationFinishActivityRV.visibility =
+            if (state == ContentState.ITEMS) View.VISIBLE else View.GONE
+        viewBinding.evaluationFinishActivityEmptyView.visibility =
+            if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+        viewBinding.evaluationFinishActivityNetworkErrorView.root.visibility =
+            if (state == ContentState.NETWORK_ERROR) View.VISIBLE else View.GONE
+        if (state == ContentState.LOADING) {
+            viewBinding.loadingView.showLoading()
+        } else {
+            viewBinding.loadingView.hide()
+        }
+    }
+
     private fun initSmartRefreshLayout() {
         viewBinding.smartRefreshLayout.setEnableRefresh(false)
         viewBinding.smartRefreshLayout.setEnableLoadMore(false)
